Tapping "Open an Account" (or "Swap Funds" on a fund screen) takes the user straight to the account web page with no warning. One tap moves them away from the comparison they were reading, and on fund screens the page opened is the advice-wide brokerage link, which the label does not hint at. Before anything opens, the app should ask the user to confirm what they are switching to and where they are going. The special offer, if there is one, should be shown again, and Cancel should close the prompt. The open-account tracking event (value 2) should be sent only when the user chooses to continue.

Today the open-account button's click listener does two things back to back. It calls sendTrackingData(2), and then it calls NavigationHelper.openWebPageWithUrl with whatever getOpenAccountURL returns at that moment. There is no step in between. A single tap, even an accidental one while scrolling the comparison list, sends the "opened account" event and moves the user away from this screen.

On a product screen this is more confusing. setupProductViews relabels the button "Swap Funds". No brokerage is selected there, so getOpenAccountURL can only return the advice-wide getBrokerageURL. The user taps something that says "Swap Funds" and lands on a brokerage page, with nothing telling them that was where the button led.

What I want is a confirmation step owned by this screen. Tapping the button shows a small dialog. Its title names the switch, and its message says where the user is about to go. The message repeats the special offer when one exists, because the offer is often the reason to switch and it is easy to miss in the ellipsized offer view. Continue does what the button does today. Cancel, back or a touch outside closes the dialog and nothing else happens.

The tracking question matters. Value 2 is the event the server sees for "the user went to open an account". If I kept it on the tap, every cancelled prompt would still count as an account-opening intent, and the meaning of the number would drift. So value 2 moves into the Continue handler. It is still sent right before navigation, and still through the same sendTrackingData path with the same payload. Only the cancel path now sends nothing, and the task states this outright. Value 1 in onCreate is untouched.

I considered reusing showCustomWarningDialog, since the file already has a dialog helper. It inflates dialog_simple_text_with_chart, which by its ids has two text views and a chart image but no buttons. Two-button confirmation is exactly what the platform's AlertDialog.Builder gives. It sits in android.app next to the Dialog class already imported, and it handles cancel-on-back by itself. Bolting buttons onto the chart layout would mean editing a layout this screen shares with the row explanations. So I import AlertDialog, DialogInterface for the button callbacks, and android.net.Uri for the destination host.

The destination shown in the message is the URL's host, taken from Uri.parse(url).getHost(). A full account-opening URL is usually long and full of query parameters. The host is what tells the user whose site they are heading to. If the URL has no scheme, Uri gives a null host, and the message falls back to the full URL string so there is always something concrete to read.

I resolve the URL once when the dialog is built and hand that same string to the Continue handler. The page opened is therefore exactly the one the user was told about. Today the URL is re-resolved at click time, but the fields it depends on are set once in initData and never change, so the result is the same. If getOpenAccountURL somehow returns null by the time of the tap, the method just returns. In practice setupIndependentComponents never attaches the listener in that case and leaves the button INVISIBLE, so this is belt and braces.

Double taps are an edge case worth handling. A fast second tap before the first dialog is on screen would otherwise stack two prompts. Keeping the dialog in a field and returning early while it isShowing prevents that.

Keeping it in a field also lets me dismiss it in onDestroy. An AlertDialog still showing when the activity is torn down, on rotation for example, leaks its window and logs an error. I override onDestroy as public, matching how onCreate is declared here. Widening is always legal, so this compiles whether the base activity keeps it protected or widens it. The override dismisses and clears the dialog before calling super.

The title depends on the option kind, mirroring the brokerage-first order every other branch in the file uses. For a brokerage it reads "Open an account with " plus getName() plus "?". For a product it reads "Swap to " plus getTicker() plus "?". If neither option was resolved, there is a generic title. The purpose sentence in the message also follows the kind: finishing the account for a brokerage, completing the fund swap for a product.

The special offer check is copied from the two setup methods: not null, length greater than 0, and not the literal "null". getSpecialOffers probably returns a String on both option types, since the existing code calls length() and equals on it directly. That still has to be checked against the model classes.

Two examples show the difference. First, a brokerage screen where getAccountOpenUrl is a full https URL and getSpecialOffers is "null". Today a tap sends value 2 and opens the page at once. With the change, a tap shows "Open an account with" plus the brokerage name and a question mark. The message names the URL's host and ends at the purpose sentence, because "null" is filtered out. Only Continue sends value 2 and opens that URL. Second, a product screen whose ticker has a non-empty offer and whose advice has a brokerage URL. Today "Swap Funds" jumps straight to the brokerage URL. Now the dialog reads "Swap to" plus the ticker, names the brokerage host, and adds a "Special offer:" paragraph with the offer text. Cancel leaves the user on the comparison, and no second tracking event is sent.

Several comments become false and need updating. The file header says tapping the button sends value 2 before opening the page. The comment in sendTrackingData says value 2 comes from the open-account button. The listener's own comment about tracking before navigation moves, in corrected form, into the Continue handler. The "Swap Funds" relabel, the INVISIBLE fallback and the explanation dialogs keep working as they are.

For tests, the existing unit test starts this activity from an option, so a follow-up case can build on that. Clicking the open-account button should show the dialog and should not start the web-page activity or launch a second tracking request. Choosing Continue should launch exactly one tracking request with value 2 and then navigate to the URL shown. Cancelling should leave the activity in front. Another case worth pinning is a URL without a scheme, where the message should contain the whole URL. Destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -3,14 +3,18 @@
  * Intent: either a brokerage or a fund product, with brokerages chosen whenever the advice has
  * any. onCreate binds the views, applies a bold typeface, resolves the selected option, fills the
  * header, comparison list and buttons, then sends a tracking event with value 1. Tapping the
- * open-account button sends value 2 before opening the account URL in a web page. The list
+ * open-account button first asks the user to confirm the switch; continuing sends value 2 before
+ * opening the account URL in a web page, while cancelling sends nothing. The list
  * compares the chosen option's details with the user's current ones, certain rows open an
  * explanatory dialog, and text that is cut off can be tapped to show it in full as a toast.
  */
 package com.rallerel.rallerel.ui.activities.advice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
@@ -70,6 +74,12 @@
     // Required for Tracking data
     private RestfulServiceHelper mServiceHelper;
 
+    /**
+     * The confirmation shown before leaving for the account page; kept so a second tap does not
+     * stack another prompt and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mOpenAccountConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters: setupFont and initData dereference the view fields, so initViews must
@@ -100,7 +110,7 @@
             }
 
             // The helper is created once, on the first call, and reused for later events such as
-            // the value 2 sent from the open-account button.
+            // the value 2 sent once the open-account confirmation is accepted.
             if (mServiceHelper == null) {
                 mServiceHelper = RestfulServiceHelper.from(this);
             }
@@ -292,13 +302,77 @@
 
         @Override
         public void onClick(View v) {
-            // Tracking is sent before navigation; the URL is resolved again at click time through
-            // getOpenAccountURL.
-            sendTrackingData(2);
-            NavigationHelper.openWebPageWithUrl(AdviceOptionDetail.this, getOpenAccountURL(), "RalleRel");
+            // Nothing is opened or tracked from the tap itself; the user confirms first.
+            showOpenAccountConfirmation();
         }
 
     };
+
+    /**
+     * Asks the user to confirm before the account page opens. The URL is resolved once here and
+     * the same value is opened on Continue. Cancel, back or a touch outside just close the dialog
+     * and send no tracking.
+     */
+    private void showOpenAccountConfirmation() {
+        final String url = getOpenAccountURL();
+        if (url == null) {
+            return;
+        }
+        if (mOpenAccountConfirmDialog != null && mOpenAccountConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getOpenAccountConfirmationTitle());
+        builder.setMessage(buildOpenAccountConfirmationMessage(url));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Tracking is sent before navigation, for the URL the user was shown.
+                sendTrackingData(2);
+                NavigationHelper.openWebPageWithUrl(AdviceOptionDetail.this, url, "RalleRel");
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        mOpenAccountConfirmDialog = builder.create();
+        mOpenAccountConfirmDialog.setCanceledOnTouchOutside(true);
+        mOpenAccountConfirmDialog.show();
+    }
+
+    private String getOpenAccountConfirmationTitle() {
+        if (mCurrentRecommendedBrokerage != null) {
+            return "Open an account with " + mCurrentRecommendedBrokerage.getName() + "?";
+        } else if (mCurrentRecommendedProduct != null) {
+            return "Swap to " + mCurrentRecommendedProduct.getTicker() + "?";
+        }
+        return "Leave this screen?";
+    }
+
+    /**
+     * Names the destination host (or the whole URL when it has no host) and repeats the special
+     * offer, using the same emptiness and literal "null" checks as the setup methods.
+     */
+    private String buildOpenAccountConfirmationMessage(String url) {
+        StringBuilder message = new StringBuilder();
+        String host = Uri.parse(url).getHost();
+        message.append("Continuing opens ");
+        message.append(host != null && host.length() > 0 ? host : url);
+        message.append(mCurrentRecommendedProduct != null ? " to complete the fund swap." : " to finish opening the account.");
+
+        String specialOffer = null;
+        if (mCurrentRecommendedBrokerage != null) {
+            specialOffer = mCurrentRecommendedBrokerage.getSpecialOffers();
+        } else if (mCurrentRecommendedProduct != null) {
+            specialOffer = mCurrentRecommendedProduct.getSpecialOffers();
+        }
+        if (specialOffer != null && specialOffer.length() > 0 && !specialOffer.equals("null")) {
+            message.append("\n\nSpecial offer: ");
+            message.append(specialOffer);
+        }
+        return message.toString();
+    }
 
     private View.OnClickListener showToastWhenEllipsized = new View.OnClickListener() {
 
@@ -367,6 +441,16 @@
 
 
     @Override
+    public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mOpenAccountConfirmDialog != null && mOpenAccountConfirmDialog.isShowing()) {
+            mOpenAccountConfirmDialog.dismiss();
+        }
+        mOpenAccountConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The action bar home button finishes this screen and returns to the previous one; every
